A glossary entry can only carry a single glossterm child today. Each glossterm has a lang attribute, and the glossary screen compares that language with the reader's current language. Still, a glossary that ships one glossterm per language either fails to map or exposes only one of them. We need glossaries with several language variants of the term to load. Existing callers must keep getting what they get now, from the first variant. Callers also need a way to list the available languages and read the audio, media and link details of a chosen language.

The class maps a glossary element onto three optional children: glossentry, glossterm and glossdef. Each child is held in its own field with a plain @Element annotation and required = false. The getters read through whichever child holds the value and fall back to null or 0 when that child is absent. The setters write straight into the child and rely on it having been read already.

The glossterm child is the only one that is language-specific. It has a lang attribute alongside completeaudio, media, mediaheight, mediawidth, linktypeid and version. The glossary screen checks gt.getLanguage() against the current language before it shows anything. So the data model already treats a glossterm as belonging to one language. The mapping, however, allows exactly one such element, through the single field glossTerm.

The trouble appears as soon as a glossary carries more than one glossterm, say one with lang="en" and one with lang="fr". A single @Element field cannot absorb a repeated element. Simple probably rejects the document as declaring the element twice, so the whole glossary fails to map. Even if a source worked around that by shipping only one variant, the other languages' audio and media would be lost. Nothing in the class can read them.

The fix is to keep a list of glossterm children instead of a single one. With Simple, that means an @ElementList with inline = true, entry = "glossterm" and required = false, typed as List<GlossTerm>. An inline list with that entry name matches zero, one or many sibling glossterm elements directly under glossary. A document with exactly one glossterm maps just as it does today, only into a one-element list. This widens what the class accepts. It does not change the element names or attributes it reads, so nothing that produces glossary XML has to change. The nested GlossTerm class and its annotations stay as they are, and so does GlossEntry, which other model code refers to by class.

I considered other approaches. One is to keep the single field and add a second optional field for another language. That hard-codes a count and still fails on a third variant. Another is to keep only the glossterm matching a language chosen at parse time. But the class has no notion of a current language, and the parse would need outside state. A list keeps the mapping faithful to the document and leaves the choice of language to the caller, where it already lives.

Compatibility of the existing getters matters most. getLanguage, getCompleteAudio, getMedia, getMediaHeight, getMediaWidth, getLinkTypeId and getVersion keep their signatures. They now read from the first glossterm in document order, through a private helper that returns null when the list is null or empty. For a single-glossterm document, the first entry is the same element the old field held, so every value is identical. When no glossterm is present, the helper returns null and the getters return null or 0 as before. The mediaheight comment needs a small rewording, because "the glossterm element" now means the first one.

The setters keep their current contract: they only work once a glossterm has been read. Today setLanguage on a glossary without glossterm throws a NullPointerException, because it dereferences the null field. In the new version the helper returns null in the same situation, and the assignment through it throws the same exception. I do not make the setters create children. That would change a documented contract, and it has nothing to do with multiple languages. The setLanguage comment gains a note that only the first glossterm is changed.

For the new capability I add a second private helper. It walks the list and returns the first GlossTerm whose language equals the requested one. Matching is exact, with String.equals. That mirrors the screen's own compareTo(...) == 0 check, so a language the screen would accept is found here too. A null argument returns null rather than matching terms that lack a lang attribute. Asking for "no language" is not a meaningful lookup, and returning null keeps the behaviour predictable.

On top of that helper sit the public additions. getLanguages returns the lang values of all glossterm children in document order, skipping entries without one. It is wrapped as unmodifiable so callers cannot mutate the model through it. hasLanguage reports whether a variant exists. getGlossTerm(String) hands back the matching nested object, which is already public with public fields. Language-taking overloads of getCompleteAudio, getMedia, getMediaHeight, getMediaWidth, getLinkTypeId and getVersion return null or 0 when the language is not present, matching the no-argument getters' handling of a missing child. These methods are exactly the fields the glossary screen reads for audio, media sizing and link type, plus version, so it can switch to a chosen language without touching the nested class.

The edge cases I have in mind are these. An empty or null list makes every no-argument getter that reads glossterm return null or 0, and every setter that writes it throw. Duplicate languages make the per-language lookups return the first match in document order. A glossterm without lang is still reachable as the primary term when it comes first, but it is never returned by a language lookup, and it does not appear in getLanguages. The glossentry and glossdef children are untouched, as are the methods that read them.

Here are two worked examples. Take a glossary with one glossterm lang="en" completeaudio="a.mp3" mediawidth="40". Today getLanguage() gives "en", getCompleteAudio() gives "a.mp3" and getMediaWidth() gives 40. Afterwards these give the same three values. In addition, getLanguages() gives a one-element list of "en", getMediaWidth("en") gives 40, and getMediaWidth("fr") gives 0.

Now take a glossary with glossterm lang="en" media="e.png" followed by glossterm lang="fr" media="f.png". Today it does not map into a single field. Afterwards getLanguage() gives "en" and getMedia() gives "e.png". getMedia("fr") gives "f.png", getLanguages() gives "en" then "fr", and hasLanguage("de") gives false.

The change needs imports for ArrayList, Collections and List from java.util, and for ElementList from Simple, which the file already depends on. The class comment must stop claiming exactly three optional children and say that glossterm may repeat. The field comment should say that the list may be null when no glossterm is present. Whether Simple leaves an absent inline list as null or as an empty list, the helper handles both.

A test should pin down a few things. Parse a single-glossterm glossary and assert that every existing getter returns what it does now. Parse a glossary with two language variants and check the first-variant getters, the per-language overloads and the order of getLanguages. Also cover a glossary with no glossterm, checking that getters return null or 0 and that setLanguage throws a NullPointerException. Moving the glossary screen over to the per-language getters is a separate step.

@@ -1,13 +1,19 @@
 package com.melvivik.android.etext.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
 /**
- * Maps one glossary element with three optional children. Each getter reads through the child that
- * holds the value.
+ * Maps one glossary element with optional glossentry and glossdef children and any number of
+ * glossterm children, one per language. Each getter reads through the child that holds the value;
+ * getters without a language argument read the first glossterm in document order.
  */
 @Root(name = "glossary")
 public class GlossaryTerm extends XmlDerivedObject {
@@ -17,8 +23,12 @@
     @Element(name = "glossentry", required = false)
     private GlossEntry glossEntry;
 
-    @Element(name = "glossterm", required = false)
-    private GlossTerm glossTerm;
+    /**
+     * One entry per glossterm child, in document order. May be null or empty when the glossary has
+     * no glossterm.
+     */
+    @ElementList(entry = "glossterm", inline = true, required = false)
+    private List<GlossTerm> glossTerms;
 
     @Element(name = "glossdef", required = false)
     private GlossDef glossDef;
@@ -55,67 +65,139 @@
         glossEntry.glossaryTerm = glossaryTerm;
     }
 
+    /**
+     * Reads the first glossterm child in document order.
+     */
     public String getLanguage() {
-        return glossTerm == null ? null : glossTerm.language;
-    }
-
-    /**
-     * Only valid once a glossterm child has been read.
+        GlossTerm term = primaryTerm();
+        return term == null ? null : term.language;
+    }
+
+    /**
+     * Only valid once a glossterm child has been read. Changes the first glossterm child only.
      */
     public void setLanguage(String language) {
-        glossTerm.language = language;
+        primaryTerm().language = language;
+    }
+
+    /**
+     * The lang values of all glossterm children in document order, skipping children without one.
+     * Never null.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<String>();
+        if (glossTerms != null) {
+            for (GlossTerm term : glossTerms) {
+                if (term != null && term.language != null) {
+                    languages.add(term.language);
+                }
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    public boolean hasLanguage(String language) {
+        return termFor(language) != null;
+    }
+
+    /**
+     * The first glossterm child whose lang equals the given language exactly, or null if there is
+     * none or the language is null.
+     */
+    public GlossTerm getGlossTerm(String language) {
+        return termFor(language);
     }
 
     public String getCompleteAudio() {
-        return glossTerm == null ? null : glossTerm.completeAudio;
+        GlossTerm term = primaryTerm();
+        return term == null ? null : term.completeAudio;
     }
 
     public void setCompleteAudio(String completeAudio) {
-        glossTerm.completeAudio = completeAudio;
+        primaryTerm().completeAudio = completeAudio;
+    }
+
+    public String getCompleteAudio(String language) {
+        GlossTerm term = termFor(language);
+        return term == null ? null : term.completeAudio;
     }
 
     public String getMedia() {
-        return glossTerm == null ? null : glossTerm.media;
+        GlossTerm term = primaryTerm();
+        return term == null ? null : term.media;
     }
 
     public void setMedia(String media) {
-        glossTerm.media = media;
-    }
-
-    /**
-     * A result of 0 means the glossterm element is missing, or its mediaheight attribute is, or
-     * the attribute's value is 0.
+        primaryTerm().media = media;
+    }
+
+    public String getMedia(String language) {
+        GlossTerm term = termFor(language);
+        return term == null ? null : term.media;
+    }
+
+    /**
+     * A result of 0 means there is no glossterm element, or the first one has no mediaheight
+     * attribute, or the attribute's value is 0.
      */
     public int getMediaHeight() {
-        return glossTerm == null ? 0 : glossTerm.mediaHeight;
+        GlossTerm term = primaryTerm();
+        return term == null ? 0 : term.mediaHeight;
     }
 
     public void setMediaHeight(int mediaHeight) {
-        glossTerm.mediaHeight = mediaHeight;
+        primaryTerm().mediaHeight = mediaHeight;
+    }
+
+    /**
+     * A result of 0 means no glossterm has the given language, or that glossterm has no
+     * mediaheight attribute, or the attribute's value is 0.
+     */
+    public int getMediaHeight(String language) {
+        GlossTerm term = termFor(language);
+        return term == null ? 0 : term.mediaHeight;
     }
 
     public int getMediaWidth() {
-        return glossTerm == null ? 0 : glossTerm.mediaWidth;
+        GlossTerm term = primaryTerm();
+        return term == null ? 0 : term.mediaWidth;
     }
 
     public void setMediaWidth(int mediaWidth) {
-        glossTerm.mediaWidth = mediaWidth;
+        primaryTerm().mediaWidth = mediaWidth;
+    }
+
+    public int getMediaWidth(String language) {
+        GlossTerm term = termFor(language);
+        return term == null ? 0 : term.mediaWidth;
     }
 
     public int getLinkTypeId() {
-        return glossTerm == null ? 0 : glossTerm.linkTypeId;
+        GlossTerm term = primaryTerm();
+        return term == null ? 0 : term.linkTypeId;
     }
 
     public void setLinkTypeId(int linkTypeId) {
-        glossTerm.linkTypeId = linkTypeId;
+        primaryTerm().linkTypeId = linkTypeId;
+    }
+
+    public int getLinkTypeId(String language) {
+        GlossTerm term = termFor(language);
+        return term == null ? 0 : term.linkTypeId;
     }
 
     public int getVersion() {
-        return glossTerm == null ? 0 : glossTerm.version;
+        GlossTerm term = primaryTerm();
+        return term == null ? 0 : term.version;
     }
 
     public void setVersion(int version) {
-        glossTerm.version = version;
+        primaryTerm().version = version;
+    }
+
+    public int getVersion(String language) {
+        GlossTerm term = termFor(language);
+        return term == null ? 0 : term.version;
     }
 
     public String getDefinition() {
@@ -127,6 +209,28 @@
      */
     public void setDefinition(String definition) {
         glossDef.definition = definition;
+    }
+
+    /**
+     * The first glossterm child in document order, or null if there is none.
+     */
+    private GlossTerm primaryTerm() {
+        return glossTerms == null || glossTerms.isEmpty() ? null : glossTerms.get(0);
+    }
+
+    /**
+     * The first glossterm child whose lang equals the given language exactly, or null.
+     */
+    private GlossTerm termFor(String language) {
+        if (language == null || glossTerms == null) {
+            return null;
+        }
+        for (GlossTerm term : glossTerms) {
+            if (term != null && language.equals(term.language)) {
+                return term;
+            }
+        }
+        return null;
     }
 
     @Root(name="glossdef")
